The profile carries six picture addresses, any of which may be missing, yet it offers no way to ask for one that is usable. Callers must write their own fallback or risk passing on nothing. Let the profile supply one usable picture address, leaving the existing getters as they are.

The comment above the figureurl fields already concedes the gap: any address may be null while others are set, and choosing a fallback is left to the caller. The getters each return one raw field. The login screens pass getFigureurl_qq() straight on with the nickname, so a profile that has only figureurl_2 set sends a null picture even though a good address sits in the same object.

I want the choice made here, since this class holds all six values and every login path would otherwise repeat the same chain. Making getFigureurl_qq() itself fall back is tempting because callers would benefit at once, but it would stop reporting its own field, and anything that writes the object out through its getters would see a copied value. A separate method avoids that. I also keep "get" out of its name: LoginActivity builds the entity with JSON.toJavaObject, and a bean-style mapper would probably treat another getter as an extra property.

figureurl_qq goes first because it is what callers use today, so a profile that has it keeps the same picture. After it I try figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and finally figureurl. Taking the higher suffix first is my assumption about which picture is preferable and still has to be checked against the service. An empty string is as useless as null for a picture, so both count as unset. If nothing is set the result is null, as the plain getters give for an unset field. figureurl_type is not an address and stays out.

With figureurl_qq null and figureurl_2 set to "b", getFigureurl_qq() gives null now and afterwards, while the new method gives "b". With figureurl_qq "a" and figureurl_2 "b", it gives "a". Tests should pin both cases, an empty figureurl_qq being skipped, and null for a fresh object. The login screens gain nothing until they switch over, which is separate work. The field comment should point to the new method instead of telling callers to build their own fallback.

@@ -36,7 +36,7 @@
     private String constellation;
     /**
      * The six figureurl fields are independent addresses. Any of them may be null while others are
-     * set, so a caller choosing one needs a fallback.
+     * set, so a caller that just needs one to show should use pickFigureurl.
      */
     private String figureurl;
     private String figureurl_1;
@@ -93,6 +93,22 @@
         return figureurl_qq_2;
     }
 
+    /**
+     * Picks one picture address to show: figureurl_qq when it is set, otherwise the first of the
+     * other five that is. Null and empty text both count as not set. Returns null when none is
+     * set. The name avoids the get prefix so that JSON mapping does not take it for a property.
+     */
+    public String pickFigureurl() {
+        String[] candidates = {figureurl_qq, figureurl_qq_2, figureurl_qq_1,
+                figureurl_2, figureurl_1, figureurl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getFigureurl_type() {
         return figureurl_type;
     }
